Leaving the policy status screen always starts a new MainActivity, whether the user presses the up arrow or back. Every launching screen gets the same treatment, even one that would rather have the user come back to it. A caller that opens this screen from inside an existing MainActivity ends up with a second copy of it stacked on top. Callers should be able to ask, when they launch the screen, that leaving it return to them. Callers that do not ask should keep today's behaviour. If nothing sits below the screen to return to, leaving should still land on the main screen.

Today the activity has two ways out, and both do the same thing. onSupportNavigateUp starts an Intent for MainActivity and then calls finish(). onBackPressed does the same in its else branch, which it reaches when getBackStackEntryCount() is zero. The fragment placed in init() is never added to the back stack, so for the plain screen both the up arrow and back end in that branch. The destination is fixed in code. The launching intent plays no part in it.

That is the gap. One caller builds the intent with new Intent(context, PolicyStatusActivity.class) from a fragment that probably lives inside MainActivity already. For that caller, starting MainActivity on exit probably pushes a fresh MainActivity over the one that launched the screen, instead of simply uncovering it. Another caller might want its own screen back, and it has no way to say so. The activity reads nothing from getIntent() at all.

I want a boolean option carried on the launching intent. It gets a public key constant, EXTRA_RETURN_TO_CALLER, so callers have a name to pass, plus a small static factory, newIntent(Context, boolean), that puts the extra for them. When the extra is absent or false, leaving works exactly as now. When it is true, leaving only calls finish(), so whatever screen lies below comes back.

I put the exit logic in one private method, leaveScreen(), and have both onSupportNavigateUp and the else branch of onBackPressed call it. The two paths must not drift apart. The toolbar's navigation listener switches to onBackPressed after the first back stack change, so the up arrow may reach either path depending on history. With a single method, the up arrow behaves the same whichever path it takes.

One edge case needs care: the caller asks to return, but this activity is the root of its task. That can happen if it is reached some other way than from inside the app's main flow. A bare finish() would then close the task and drop the user out of the app. So leaveScreen() finishes alone only when returnToCaller is true and isTaskRoot() is false. Otherwise it starts MainActivity and finishes, as today. That keeps the main screen as the floor whatever the caller asked for.

I read the extra once in onCreate, right after setUpToolbar() and before init(), and keep it in a field. The extra does not need to go into savedInstanceState. Android hands a recreated activity the same intent, so after rotation or process recreation getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) gives the same answer. The default of false is what keeps the existing caller unchanged. That caller adds no extra, so returnToCaller stays false and every exit still starts MainActivity.

The code suggests other routes, and I am not taking them. One is to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. That would change the result for every caller, including ones that rely on a fresh main screen, and it is a behaviour change rather than an option. Another is to declare a parent activity and rely on the platform's up navigation. That lives in the manifest, outside this class, and it would not help the back key, which is overridden here anyway. An option on the intent is the smallest change that leaves the default alone.

Three comments describe the exit as always starting MainActivity, and they become false. These are the header comment at the top of the class, the note in init() saying onBackPressed "sends the user to MainActivity", and the note in onBackPressed saying that at zero entries "the activity gives way to MainActivity". I reword each of them to describe the new choice. Only the import of android.content.Context is new, and the factory needs it. The back stack pop, the log lines and the toolbar setup stay as they are.

Take an intent with no extra and the user taps the up arrow before any back stack change. onSupportNavigateUp runs, leaveScreen() sees returnToCaller false, starts MainActivity and finishes. That matches the present code. Now take an intent from newIntent(context, true), launched from a screen in the same task, and the user presses back with zero back stack entries. At present a new MainActivity starts over the caller. With the option, returnToCaller is true and isTaskRoot() is false, so the activity only finishes and the caller's screen is shown again. If the same intent starts the activity as the task root, isTaskRoot() is true and the user lands on MainActivity, as before.

Popping still takes priority. If fragments have been stacked, back pops one whatever the option says, because the count check in onBackPressed comes first. The option only decides what happens when there is nothing left to pop.

A test should pin down several cases, probably with a Robolectric activity controller. Launched without the extra, both up and back with an empty back stack should start an intent for MainActivity and leave the activity finishing. Launched with the extra true and not as task root, back should finish the activity and start nothing. Launched with the extra true as task root, it should still start MainActivity. With one entry on the back stack, back should pop it and not finish.

@@ -1,11 +1,14 @@
 /*
  * Hosts the policy status screen. onCreate inflates the layout, binds the toolbar, makes it the
  * action bar and then places a PolicyStatusFragment in the frame. Leaving by the up arrow, or by
- * back with an empty fragment back stack, starts MainActivity and finishes this activity. Back
- * with stacked fragments pops one instead.
+ * back with an empty fragment back stack, starts MainActivity and finishes this activity, unless
+ * the launching intent asked to return to the caller; then the activity only finishes, so the
+ * screen below it comes back. If this activity is the root of its task, it still falls back to
+ * MainActivity. Back with stacked fragments pops one instead.
  */
 package com.veltenix.nepalinsurance.ui.policyStatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,8 +26,26 @@
 
 public class PolicyStatusActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, leaving the screen finishes this activity and hands the
+     * user back to whatever launched it, instead of starting a new MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent that opens this screen. Pass true for returnToCaller when the launching
+     * screen should come back on exit rather than a fresh MainActivity.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, PolicyStatusActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +56,16 @@
         ButterKnife.bind(this);
         setUpToolbar();
 
+        // The intent survives recreation, so reading the option here is enough after rotation too.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         init();
     }
 
     private void init() {
 
         // The fragment is placed with replace but not added to the back stack, so onBackPressed
-        // counts zero entries for it and sends the user to MainActivity.
+        // counts zero entries for it and leaves the screen through leaveScreen.
         getSupportFragmentManager().beginTransaction().replace(R.id.policy_frame,new PolicyStatusFragment()).commit();
     }
 
@@ -78,8 +102,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveScreen();
         return true;
     }
 
@@ -89,15 +112,27 @@
         FragmentManager fragManager = getSupportFragmentManager();
         Log.d("hello", "onBackStackChanged: "+fragManager.getBackStackEntryCount());
         // With two stacked fragments, back pops one and leaves one; at zero entries the activity
-        // gives way to MainActivity.
+        // leaves the screen, to the caller or to MainActivity as the launching intent asked.
         if (fragManager.getBackStackEntryCount() > 0){
             Log.d("hello", "onBackPressed: ff");
             fragManager.popBackStack();
         }
         else{
             Log.d("hello", "onBackPressed: hhh");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            leaveScreen();
         }
     }
+
+    /**
+     * Single exit for both the up arrow and back. Returns to the caller only when asked to and
+     * when there is a screen below this one; otherwise starts MainActivity as before.
+     */
+    private void leaveScreen() {
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
